The circuit's outline edges (left, right, top and bottom wire) are worked out from x, y, width and height over and over in the drawing code and again in the area test. That makes it easy for the two to drift apart. They should share one definition of where the wires are.

Today `draw` spells out `this.getX() - this.getWidth()/2` or `this.getX() + this.getWidth()/2` for every horizontal end except the two battery-gap ends. It uses `this.getY() ± this.getHeight()/2` for every vertical end. That covers the two side wires and the bottom wire, with and without the battery gap, for eighteen copies of four expressions. `containsPoint` repeats three of the same expressions for its area check. Nothing ties them together. If someone later changes how the outline is placed, for example by making the bottom wire depend on something else, the drawn wires and the drop area could quietly disagree.

I want the four edges defined once and used by both places. I could use local variables inside `draw`, but that leaves `containsPoint` with its own copy, so small private helpers for the left, right, top and bottom edges fit better. They keep calling `getX()`, `getWidth()`, `getY()` and `getHeight()` exactly as the old expressions do, so behaviour stays the same even if a subclass overrides those getters. The integer division by two is kept inside each helper, so rounding is unchanged. The battery gap still uses `this.battery.getWidth()/2` around `getX()`, because it is centred on the circuit's x rather than on an edge, so those two ends stay as they are.

With the defaults (x 703, y 473, width 940, height 180), both the old expressions and the helpers give left 233, right 1173, top 383 and bottom 563. The left side wire is drawn from (233, 383) to (233, 563) either way. A point at (233, 563) still returns 2 from `containsPoint` when no element is hit, and (1174, 100) still returns -1. The check keeps its lack of a lower y bound, so the comment above it stays true.

No caller sees a difference. The helpers are private, and the public methods keep their signatures and results. Any existing test of `containsPoint` at the outline bounds should keep passing. A useful extra check would call `containsPoint` exactly on the left and right edge and one pixel past each, with the defaults.

@@ -278,6 +278,12 @@
 		return this.width;
 	}
 
+	// Edges of the circuit outline, shared by drawing and the area test
+	private int leftEdge() { return this.getX() - this.getWidth()/2; }
+	private int rightEdge() { return this.getX() + this.getWidth()/2; }
+	private int topEdge() { return this.getY() - this.getHeight()/2; }
+	private int bottomEdge() { return this.getY() + this.getHeight()/2; }
+
 	/**
 	 * Draws the circuit wires, leaving a gap for the battery
 	 * if there is one, and its elements
@@ -286,25 +292,22 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.black);
 		g2.setStroke(new BasicStroke(3));
-		g2.drawLine(this.getX() - this.getWidth()/2, this.getY() - this.getHeight()/2, this.getX() - this.getWidth()/2,
-				this.getY() + this.getHeight()/2);
-
-		g2.drawLine(this.getX() + this.getWidth()/2, this.getY() - this.getHeight()/2, this.getX() + this.getWidth()/2,
-		this.getY() + this.getHeight()/2);
+		int left = this.leftEdge(), right = this.rightEdge();
+		int top = this.topEdge(), bottom = this.bottomEdge();
+		g2.drawLine(left, top, left, bottom);
+
+		g2.drawLine(right, top, right, bottom);
 		
 		if (this.battery == null)
-			g2.drawLine(this.getX() - this.getWidth()/2, this.getY() + this.getHeight()/2, this.getX() + this.getWidth()/2,
-					this.getY() + this.getHeight()/2);
+			g2.drawLine(left, bottom, right, bottom);
 
 		else {
 
 			// The gap equals the battery width centred on x, matching where addElement puts the
 			// battery.
-			g2.drawLine(this.getX() - this.getWidth()/2, this.getY() + this.getHeight()/2, this.getX() - this.battery.getWidth()/2,
-					this.getY() + this.getHeight()/2);
-
-			g2.drawLine(this.getX() + this.battery.getWidth()/2, this.getY() + this.getHeight()/2, this.getX() + this.getWidth()/2,
-					this.getY() + this.getHeight()/2);
+			g2.drawLine(left, bottom, this.getX() - this.battery.getWidth()/2, bottom);
+
+			g2.drawLine(this.getX() + this.battery.getWidth()/2, bottom, right, bottom);
 		}
 
 		this.elements.draw(g);
@@ -329,9 +332,9 @@
 		
 		// There is no lower y bound. Any point above the bottom wire within the horizontal span
 		// counts: x from 233 to 1173 and y up to 563 with the defaults.
-		if (x >= this.getX()-this.getWidth()/2
-				&& x <= this.getX()+this.getWidth()/2
-				&& y <= this.getY()+this.getHeight()/2)
+		if (x >= this.leftEdge()
+				&& x <= this.rightEdge()
+				&& y <= this.bottomEdge())
 
 			return 2;
 
